Every Tumblr session has to start with a fresh xAuth login. The only way to give this client a token pair is getOAuthTokens, which resends the email and password each time. An app that already saved the token and secret from an earlier login cannot reuse them. A new instance signs getUserInfo with no token at all.

Callers should be able to hand a saved token pair straight to the client, named setTokens, and then call getUserInfo without any credentials. The empty pair that signals a refused login must not be accepted as a token.

Right now the token pair lives in mToken and mTokenSecret. The only code that writes them is getOAuthTokens, after a 200 reply has been decoded. getUserInfo builds a fresh DefaultOAuthConsumer on each call and passes those two fields to setTokenWithSecret. Its own comment says the pair must come from a getOAuthTokens on this same instance.

So a pair that was returned earlier and kept by the app is useless to a new TumblrApi. The caller has to run setCredentials and getOAuthTokens again. That sends the password over the wire once more and costs an extra round trip to the access-token endpoint. The manager code already receives the pair as a String[] from getOAuthTokens, so storing it is natural. Putting it back is what is missing.

I want a public setter next to setCredentials that writes the two fields directly. I considered a constructor overload that takes the tokens. But the class is built once with the consumer key and secret and then configured by setters, so a setter fits the existing shape. It also lets a caller swap pairs on one instance. I also considered letting getOAuthTokens skip the network when tokens are already present. That would change the meaning of a call that today always logs in, so I leave getOAuthTokens untouched.

The one case that needs care is the value getOAuthTokens returns on a 401, which is { "", "" }. A caller that blindly saves and restores the result of a refused login would otherwise hand us two empty strings, and getUserInfo would sign a request that cannot succeed. I will reject a null or empty token or secret with an IllegalArgumentException. A missing value is as meaningless as the empty refusal marker. No exception checked by the current signatures is involved, so callers that never use the setter are unaffected.

Take an example. A new instance, with no setCredentials, that calls getUserInfo today signs with a null token pair. Tumblr will presumably answer with an error code, so the method logs it and returns null. With the new setter, calling setTokens("abc", "xyz") first makes getUserInfo sign with oauth_token abc and secret xyz, and it returns the user/info JSON on a 200. Calling setTokens("", "") throws IllegalArgumentException and leaves whatever pair was stored before.

There is an interaction with getOAuthTokens. On a 401 it returns early without touching mToken or mTokenSecret, so a pair set by setTokens survives a refused login on the same instance. On a 200 the server's pair overwrites it. So getUserInfo always uses whichever pair was stored last. That is the rule I want to state in the comments. On a 200 whose reply lacks a value, getOAuthTokens already assigns the fields before it throws, and that behaviour stays as it is.

Several comments become false and need mending. The header comment says setCredentials must come first and calls the token fields the state of "the two public calls". The field comment says the fields are null until a reply has been parsed. The getUserInfo Javadoc and its inner comment tie the pair to getOAuthTokens alone. Each now has to name setTokens as the other source. Nothing about open, readBody, the request format or the signing changes.

A test against the tumblr.server property should call setTokens on a new instance without setCredentials, then getUserInfo. The test server should see an Authorization header carrying the given oauth_token. The test should check that empty or null arguments throw and leave the previous pair in place. It should also check that a getOAuthTokens answered with 401 does not clear a restored pair, while one answered with 200 replaces it.

@@ -1,10 +1,12 @@
 /*
- * Signs requests to Tumblr with the consumer key and secret given at construction. setCredentials
- * must come first; getOAuthTokens then posts the email and password as an xAuth form to the
- * access-token endpoint and keeps the returned token pair in this instance, and getUserInfo signs
- * a GET with that pair. Both requests go through open, which may swap the host for a test server,
- * and readBody, which reads the body for success and error codes alike. The token fields are the
- * only state the two public calls share.
+ * Signs requests to Tumblr with the consumer key and secret given at construction. To log in,
+ * setCredentials must come first; getOAuthTokens then posts the email and password as an xAuth
+ * form to the access-token endpoint and keeps the returned token pair in this instance. A pair
+ * kept from an earlier login can instead be handed to setTokens, which needs no email or
+ * password. getUserInfo signs a GET with whichever pair was stored last. Both requests go through
+ * open, which may swap the host for a test server, and readBody, which reads the body for success
+ * and error codes alike. The token fields are the only state getOAuthTokens, setTokens and
+ * getUserInfo share.
  */
 package com.eltarix.pudding.sns;
 
@@ -47,8 +49,8 @@
 	private String mEmail = null;
 	private String mPassword = null;
 	/**
-	 * Set by getOAuthTokens from the server reply and read by getUserInfo to sign; null until a
-	 * reply has been parsed.
+	 * Set by getOAuthTokens from the server reply or by setTokens from a saved pair, and read by
+	 * getUserInfo to sign; null until a reply has been parsed or setTokens has run.
 	 */
 	private String mToken = null;
 	private String mTokenSecret = null;
@@ -61,6 +63,19 @@
 	public void setCredentials(String email, String password) {
 		mEmail = email;
 		mPassword = password;
+	}
+
+	/**
+	 * Stores a token pair kept from an earlier getOAuthTokens, so getUserInfo can be signed
+	 * without sending the email and password again. The empty pair that getOAuthTokens returns for
+	 * a refused login is not a token and is rejected, as is a missing value.
+	 */
+	public void setTokens(String token, String tokenSecret) {
+		if (token == null || token.length() == 0 || tokenSecret == null || tokenSecret.length() == 0) {
+			throw new IllegalArgumentException("Token and token secret must both be non-empty.");
+		}
+		mToken = token;
+		mTokenSecret = tokenSecret;
 	}
 
 	private static HttpURLConnection open(String url, String method) throws IOException {
@@ -148,13 +163,13 @@
 	}
 
 	/**
-	 * The v2 user/info answer for the account getOAuthTokens signed in, or null when Tumblr
-	 * answers with an error.
+	 * The v2 user/info answer for the account whose token pair this instance holds, whether it came
+	 * from getOAuthTokens or setTokens, or null when Tumblr answers with an error.
 	 */
 	public JSONObject getUserInfo() throws OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException,
 			IOException, JSONException {
-		// A fresh consumer on each call; the token pair must come from a getOAuthTokens on this
-		// same instance.
+		// A fresh consumer on each call, signed with the pair last stored by getOAuthTokens or
+		// setTokens on this same instance.
 		DefaultOAuthConsumer consumer = new DefaultOAuthConsumer(mConsumerKey, mConsumerSecret);
 		consumer.setTokenWithSecret(mToken, mTokenSecret);
 		HttpURLConnection conn = open(USER_INFO_URL, "GET");
